The three node builders for the QoS formula tree each carry their own copy of the same loop. That loop turns the requested QoS types into neutral attributes: latency 0 and availability 1. Each builder also repeats the same node setup. The copies have already drifted: only one explains the missing `break` after the availability case. All three rely on that case being last in the switch. Adding a QoS type or changing a neutral value means editing three places and remembering the fall-through each time. The neutral-attribute rule should live in one place. Every node kind should keep exactly the map, leaf flag and label it gets today.

Today `createChoiceNode`, `createSequenceNode` and `createDefaultNode` all follow the same pattern. Each makes a new `HashMap` and iterates the key set of the passed map, casting every key to `Integer`. It switches on `intValue()`: `QoSAttribute.LATENCY` puts a `LatencyAttribute(0)` under `LATENCY_OBJ`, and `QoSAttribute.AVAILABILITY` puts an `AvailabilityAttribute(1)` under `AVAILABILITY_OBJ`. Then each method makes a `TreeNode`, sets that map, sets the leaf flag and sets a label. The only differences are the leaf flag (false, false, true) and the label ("CHOICE", "SEQUENCE", "OPERANDE").

The weakness is structural rather than a wrong result. The availability case has no `break` in any copy. That is harmless only because it is the last case, and only the choice builder carries a comment saying so. Whoever adds a third QoS type below it in one copy gets a silent fall-through there. Whoever adds it in only one or two copies gets nodes of different kinds with different attribute sets. That would quietly break evaluation, which probably expects every node in a tree to carry the same keys. The neutral values 0 and 1 also appear three times each, so changing the rule means three identical edits.

I want one private method that builds the neutral attribute map from the requested types, and one private method that builds a node from that map, a leaf flag and a label. The three public builders keep their names and signatures and become one-line delegations. `QoSFormulaTree` calls all three with its `QoSParameterMap`, so those signatures must not move. In the shared switch I give the availability case its own `break` and add an empty `default` that breaks. That makes the intent explicit, so a new case can go anywhere without falling into its neighbour. The "as the last case" comment becomes false once the case has a `break`, so it goes with the old copy.

I considered building one neutral map and sharing it between nodes, which the repeated code might seem to invite. That would be wrong. The class header promises a fresh map per node, and leaves are presumably filled in later with real values. A shared map would let writing one leaf's latency change every node's. So the helper still allocates a new `HashMap` on every call, and the node helper calls it once per node. I also keep the order the old methods used: the map is built first, then the `TreeNode` is constructed. After that come `setQoSAttributesMap`, `setIsLeaf` and `setLabel`, in that order, in case any setter depends on an earlier one.

Another option was to make the node kind an enum or a public parameter. That widens the public surface for no caller's benefit. The label strings are probably matched elsewhere when the tree is evaluated, so they must stay exactly "CHOICE", "SEQUENCE" and "OPERANDE". Passing them as literals from each public method keeps them visible next to the method that owns them.

Two comments need to survive. The note in the choice builder says inner nodes use their attributes only for the combining rule. The note in the default builder explains why a leaf starts at the neutral values. Both still describe those node kinds, so they move into the slimmed-down public methods. I also give the new map helper a short doc comment stating which keys it reads and which values it produces, so the rule is documented where it now lives.

Behaviour on edge inputs stays the same. A key that is an `Integer` but neither `LATENCY` nor `AVAILABILITY` adds nothing, which matches the class header. An empty map yields a node with an empty attribute map. A non-`Integer` key still fails with a `ClassCastException` from the same cast. A null map still fails when its key set is read.

As an example, take a parameter map whose keys are the `LATENCY` and `AVAILABILITY` integers. Today `createSequenceNode` returns a non-leaf labelled "SEQUENCE" whose map holds `LATENCY_OBJ` → `LatencyAttribute(0)` and `AVAILABILITY_OBJ` → `AvailabilityAttribute(1)`. After the change it returns the same. Now take a map with only the `AVAILABILITY` key plus some unrelated integer key, passed to `createDefaultNode`. Before and after, it gives a leaf labelled "OPERANDE" whose map holds only `AVAILABILITY_OBJ` → `AvailabilityAttribute(1)`.

A test should pin down all of this for each of the three public builders with both example maps: the label, the leaf flag, the exact key set, and the neutral values. It should also check that two calls with the same input return nodes whose attribute maps are distinct objects, so the fresh-map guarantee cannot regress.

@@ -16,66 +16,46 @@
 	 */
 	public static TreeNode createChoiceNode(HashMap QoSAttributeList) {
 
-		/* Create QoSAttributes Hash map  */
+		// Inner nodes use their attributes only for the combining rule; sequenceLogic and
+		// choiceLogic never read the stored value.
+		return createNode(QoSAttributeList, false, "CHOICE");
+	}
+	public static TreeNode createSequenceNode(HashMap QoSAttributeList) {
+		return createNode(QoSAttributeList, false, "SEQUENCE");
+	}
+	public static TreeNode createDefaultNode(HashMap QoSAttributeList) {
+		
+		// Leaf values start at the neutral values, so an unset leaf adds 0 latency and multiplies
+		// availability by 1 in a sequence.
+		return createNode(QoSAttributeList, true, "OPERANDE");
+	}
+
+	/**
+	 * Builds a fresh map with one neutral attribute per requested type: latency 0 and
+	 * availability 1, keyed by the shared LATENCY_OBJ and AVAILABILITY_OBJ Integers. Only
+	 * the Integer keys of the passed map are read; other keys add nothing.
+	 */
+	private static HashMap createNeutralAttributes(HashMap QoSAttributeList) {
 		HashMap qosAttributes = new HashMap();
 		Integer qoSParamter;
 		for(Iterator iterator=QoSAttributeList.keySet().iterator(); iterator.hasNext(); ) {
 			qoSParamter=(Integer)iterator.next();
 			switch (qoSParamter.intValue()) {
 				case QoSAttribute.LATENCY: qosAttributes.put(QoSAttribute.LATENCY_OBJ, new LatencyAttribute(0));break;
-				// As the last case it needs no break.
-				case QoSAttribute.AVAILABILITY: qosAttributes.put(QoSAttribute.AVAILABILITY_OBJ, new AvailabilityAttribute(1));
+				case QoSAttribute.AVAILABILITY: qosAttributes.put(QoSAttribute.AVAILABILITY_OBJ, new AvailabilityAttribute(1));break;
+				default: break;
 			}
 		}
+		return qosAttributes;
+	}
 
-		/* Create CHOICE node */
-		TreeNode choiceNode = new TreeNode();
-		// Inner nodes use their attributes only for the combining rule; sequenceLogic and
-		// choiceLogic never read the stored value.
-		choiceNode.setQoSAttributesMap(qosAttributes);
-		choiceNode.setIsLeaf(false);
-		choiceNode.setLabel("CHOICE");
-		return choiceNode;
-	}
-	public static TreeNode createSequenceNode(HashMap QoSAttributeList) {
-		TreeNode sequenceNode;
-		/* Create QoSAttributes Hash map  */
-		HashMap qosAttributes = new HashMap();
-		Integer qoSParamter;
-		for(Iterator iterator=QoSAttributeList.keySet().iterator(); iterator.hasNext(); ) {
-			qoSParamter=(Integer)iterator.next();
-			switch (qoSParamter.intValue()) {
-				case QoSAttribute.LATENCY: qosAttributes.put(QoSAttribute.LATENCY_OBJ, new LatencyAttribute(0));break;
-				case QoSAttribute.AVAILABILITY: qosAttributes.put(QoSAttribute.AVAILABILITY_OBJ, new AvailabilityAttribute(1));
-			}
-		}
-		/* Create SEQUENCE node */
-		sequenceNode = new TreeNode();
-		sequenceNode.setQoSAttributesMap(qosAttributes);
-		sequenceNode.setIsLeaf(false);
-		sequenceNode.setLabel("SEQUENCE");
-		return sequenceNode;
-	}
-	public static TreeNode createDefaultNode(HashMap QoSAttributeList) {
-		
-		/* Create QoSAttributes Hash map  */
-		HashMap qosAttributes = new HashMap();
-		Integer qoSParamter;
-		for(Iterator iterator=QoSAttributeList.keySet().iterator(); iterator.hasNext(); ) {
-			qoSParamter=(Integer)iterator.next();
-			switch (qoSParamter.intValue()) {
-				case QoSAttribute.LATENCY: qosAttributes.put(QoSAttribute.LATENCY_OBJ, new LatencyAttribute(0));break;
-				case QoSAttribute.AVAILABILITY: qosAttributes.put(QoSAttribute.AVAILABILITY_OBJ, new AvailabilityAttribute(1));
-			}
-		}
-
-		/* Create Leaf node */
-		TreeNode defaultNode = new TreeNode();
-		defaultNode.setQoSAttributesMap(qosAttributes);
-		// Leaf values start at the neutral values, so an unset leaf adds 0 latency and multiplies
-		// availability by 1 in a sequence.
-		defaultNode.setIsLeaf(true);
-		defaultNode.setLabel("OPERANDE");
-		return defaultNode;
+	/* Builds a node of the given kind around its own neutral attribute map */
+	private static TreeNode createNode(HashMap QoSAttributeList, boolean isLeaf, String label) {
+		HashMap qosAttributes = createNeutralAttributes(QoSAttributeList);
+		TreeNode node = new TreeNode();
+		node.setQoSAttributesMap(qosAttributes);
+		node.setIsLeaf(isLeaf);
+		node.setLabel(label);
+		return node;
 	}
 }
